In the row object grid, the methods that read, set and present a cell each handle two situations in one tangled body. Setting a value is the worst: filling in an empty row and changing an existing one share every line, and the reader has to track a flag to learn what gets stored and what gets repainted. The renderer, editor and value lookups also fold their fallback into a single return expression. Make each situation readable on its own. Results, stored rows, repainted ranges and the order of calls must stay exactly as they are for every subclass.

The trouble is concentrated in setCellValue. It looks up the column object and the row object, and if the row is null it creates one and sets newRowCreated. From there both situations go through the same statements, and the flag is consulted twice more: once, combined with ret, to decide whether to call setRowObject, and once inside the argument list of repaintCells to choose the last row. Nothing is wrong with the outcome, but the behaviour for an empty row can only be assembled by carrying a boolean through the whole body.

The same habit appears in a milder form in the neighbouring methods. getCellRenderer and getCellEditor store the column's answer in a variable called ret and then choose between it and the superclass in a conditional expression. getCellValue decides between null and the column's value in the same way. In setCellValue, ret is a boolean meaning that the column took the value. One name therefore stands for three different things within a short stretch of code, and in each method the exceptional case is buried in the last expression.

What I want is one visible path per case. For setCellValue that means asking once whether there is a row object. If there is none, the method hands over to a private method, setValueInNewRow, that deals only with new rows. If there is one, the remaining lines set the value, repaint that single row and return the column's answer. The flag then has no job left and disappears, because the branch already taken carries the same information.

The alternative is to keep a single body and just compute the flag more neatly, as row == null before the row is created. That is shorter, but the reader still has to combine the flag with the result to see when a row is stored, and the conditional stays inside the repaintCells call. Splitting costs a second call to setValue and a second call to repaintCells in the source, which I accept because each copy has fixed arguments and can be read without the other. The new method belongs beside createRowObject and setRowObject, since it is what ties those two together.

Take an empty row at rowIdx 3 with a value the column accepts. Today newRowCreated becomes true, setValue returns true, setRowObject receives 3 and the new object, repaintCells gets (3, -1, -1, -1) and the method returns true. Afterwards, setCellValue sees the null row and passes the column, the value and 3 to the new method, which creates the object, gets true from setValue, stores the row, repaints with (3, -1, -1, -1) and returns true. If row 3 already has an object, both versions set the value on it and call repaintCells with (3, -1, 3, -1), and neither touches setRowObject.

The rejected value in an empty row is the case that is easiest to break. Today the created object is dropped because ret is false, yet the repaint still runs to the end, since the flag depends on creation and not on acceptance. It would be tempting to move that repaint inside the acceptance check, but that would change what gets repainted, so I keep it outside and say so in its comment. For row 3 and a refused value the result is false, no setRowObject call, and repaintCells with (3, -1, -1, -1), as now.

The order of calls matters because these hooks are meant for subclasses and may have effects of their own. In setCellValue the column is looked up first, then the row, then createRowObject if needed, then setValue, then setRowObject, then the repaint. I keep that sequence exactly. In getCellValue the row comes first and the column is not consulted at all when the row is null; the early return has to preserve that, so I must not pull the column lookup up to the top for symmetry.

For the renderer and the editor, the superclass must be asked only when the column returns null. That rules out a shared helper that takes both candidates as arguments, because the default would then be fetched every time. A plain early return keeps the call lazy and makes the fallback the last, obvious line of each method. The comment tying the two methods to the same rule is still useful, so it moves next to the fallback.

Subclasses elsewhere in the program override several of these methods, setCellValue and getCellValue among them, so every public signature stays put. The addition is private and cannot be overridden by accident. I should still check that the superclass has no method with the same name and parameters, which is unlikely given how specific the name is.

A test would use a small subclass that records its calls, with a column that can be told to accept or refuse. It should pin down three cases for setCellValue: existing row, empty row accepted and empty row refused, each with the return value, whether setRowObject ran and the arguments passed to repaintCells. Two smaller checks complete it: getCellValue on an empty row returns null without asking for the column, and a null renderer or editor from the column leads to the inherited one.

@@ -62,10 +62,13 @@
      */
 
     public GridCellRenderer getCellRenderer(int rowIdx, int colIdx, Object value) {
-        GridCellRenderer ret = getColumnObject(colIdx).createCellRenderer(this, rowIdx, colIdx, getRowObject(rowIdx));
+        GridCellRenderer renderer = getColumnObject(colIdx).createCellRenderer(this, rowIdx, colIdx, getRowObject(rowIdx));
+        if (renderer != null) {
+            return renderer;
+        }
         // A null from the column object falls back to the grid's default renderer; getCellEditor
         // follows the same rule.
-        return (ret != null ? ret : super.getCellRenderer(rowIdx, colIdx, value));
+        return super.getCellRenderer(rowIdx, colIdx, value);
     }
 
     /**
@@ -73,8 +76,11 @@
      */
 
     public GridCellEditor getCellEditor(int rowIdx, int colIdx, Object value) {
-        GridCellEditor ret = getColumnObject(colIdx).createCellEditor(this, rowIdx, colIdx, getRowObject(rowIdx));
-        return (ret != null ? ret : super.getCellEditor(rowIdx, colIdx, value));
+        GridCellEditor editor = getColumnObject(colIdx).createCellEditor(this, rowIdx, colIdx, getRowObject(rowIdx));
+        if (editor != null) {
+            return editor;
+        }
+        return super.getCellEditor(rowIdx, colIdx, value);
     }
 
     public abstract Object getRowObject(int rowIdx);
@@ -84,9 +90,12 @@
      */
 
     public Object getCellValue(int rowIdx, int colIdx) {
-        // the blank row after the last row object shows no values
         Object row = getRowObject(rowIdx);
-        return row == null ? null : getColumnObject(colIdx).getValue(row);
+        if (row == null) {
+            // the blank row after the last row object shows no values
+            return null;
+        }
+        return getColumnObject(colIdx).getValue(row);
     }
 
     /**
@@ -95,27 +104,16 @@
      */
 
     public boolean setCellValue(Object value, int rowIdx, int colIdx) {
-        boolean newRowCreated = false;
-        ColumnObject cv = getColumnObject(colIdx);
+        ColumnObject column = getColumnObject(colIdx);
         Object row = getRowObject(rowIdx);
         if (row == null) {
-            // Editing an empty row creates a row object, but it is stored only if the column
-            // accepted the value. A rejected value leaves the row empty.
-            row = createRowObject();
-            newRowCreated = true;
-        }
-
-        boolean ret = cv.setValue(row, value);
-
-        if (ret && newRowCreated)
-         {
-            setRowObject(rowIdx, row);
-        }
-
-        // A newly created row repaints from rowIdx to the end, since -1 is passed as the last row.
-        // Otherwise only that one row is repainted.
-        repaintCells(rowIdx, -1, newRowCreated ? -1 : rowIdx, -1);
-        return ret;
+            return setValueInNewRow(column, value, rowIdx);
+        }
+
+        boolean accepted = column.setValue(row, value);
+        // only the changed row needs a repaint
+        repaintCells(rowIdx, -1, rowIdx, -1);
+        return accepted;
     }
 
     /**
@@ -145,6 +143,23 @@
      */
 
     public abstract void setRowObject(int rowIdx, Object rowObject);
+
+    /**
+     * set a value in a row that has no row object yet. the created row object is stored only
+     * if the column accepted the value; a rejected value leaves the row empty.
+     */
+
+    private boolean setValueInNewRow(ColumnObject column, Object value, int rowIdx) {
+        Object row = createRowObject();
+        boolean accepted = column.setValue(row, value);
+        if (accepted) {
+            setRowObject(rowIdx, row);
+        }
+
+        // Accepted or not, repaint from rowIdx to the end, since -1 is passed as the last row.
+        repaintCells(rowIdx, -1, -1, -1);
+        return accepted;
+    }
 
     /**
      * get the column header value for a particular column.
